Only the travel-info request checks for a connection before it goes out. Cancelling a scheduled travel and asking for a secure call are sent even when the device is offline. A failed secure call also always reports an empty message, so the screen cannot tell an offline device, a call the server refused, and a request that broke in transport apart. It has nothing useful to show the driver. All three requests should behave the same way when offline: send nothing and report the no-connection text at once. A failed secure call should carry a readable message that shows which kind of failure happened.

The presenter makes three server requests for a scheduled travel. Only `getTravelInfo` looks at connectivity first. It asks `App.getInstance().getConnectionChecker().isConnected()`, and when that is false it calls `callback.onFailure` with `StringRes.no_connection` without building any parameters. `cancelScheduledTravel` and `secureCall` skip that step. They always build their `JsonObject` and start the request, so an offline device only learns of the problem once the network layer fails.

The two unguarded methods fail offline in different ways. For cancellation, the failure goes through the base class `subscribe` into `onFailure(code, message, data)`. What reaches the caller depends on the code: -1000, 403 and 404 pass the raw message, and any other code gives `request_failed`. For the secure call, the Rx chain ends in `onError`, which calls `callback.onFailure("")`. A `BooleanResponse` whose `getData()` is false also calls `callback.onFailure("")`. The existing comment says so directly: the caller cannot tell the two cases apart by text. An offline device ends up in the same empty-message path as well.

I want one rule for all three requests. If the device is offline, nothing is sent and the callback hears `no_connection` straight away. For the secure call, each outcome also gets its own readable text. Offline gives `no_connection`, a refusal from the server gives `request_failed`, and a transport error gives `general_error`. These three strings are the ones the file already uses, so the driver sees familiar messages and no new resources are needed.

I could copy the `if (isConnected()) { ... } else { ... }` shape of `getTravelInfo` into the other two methods. That would wrap each body in another level of nesting and repeat the lookup and the failure call three times. Instead I add one small private method, `reportIfOffline(ResponseCallback)`. It returns false when connected. When offline it reports `no_connection` and returns true. Each request method then starts with `if (reportIfOffline(callback)) { return; }`, and the rest of its body stays flat. I rewrite `getTravelInfo` to use the same early return. The rewrite only removes the outer `if` and moves its body out one level. The parameters, the disposable key `gettravelinfo`, the schedulers and the observer stay exactly as they are.

The helper checks `callback` for null before using it. `cancelScheduledTravel` already allows a null callback in both of its paths, and an offline cancel must not throw where an online one would not. `getTravelInfo` and `secureCall` call the callback without a check in their other paths, so for them the check only matters offline. For `getTravelInfo` there is one small difference: an offline call with a null callback used to throw a NullPointerException in the else branch and now returns quietly. No real caller passes null there, since the online path would throw too, so nothing depends on the old behaviour.

Cancellation has one more detail. Its failure path reports only while `isViewAttached()` is true. The offline check runs synchronously inside the call, which the view itself almost certainly makes, so I don't add the attachment test to the helper. Adding it would make the helper differ from `getTravelInfo`, whose offline branch never checked attachment.

Cancellation also gets the offline check for a second reason. Today, whatever the transport layer produces offline is probably mapped to some code in the base class's `subscribe`. If that code is -1000, 403 or 404, the driver sees a raw transport message; any other code shows `request_failed`. Either way the text does not say that the device is offline, and `no_connection` does.

The online paths of cancellation stay as they are. The parameter names `requestId`, `driverId` and `token`, the secondary service, the key `cancel_scheduled_travel`, the parsing into `AcceptScheduleTravelModel` and the code switch in `onFailure` are unchanged. No request gains or loses a field, so nothing the server reads changes.

In the secure call observer, the false branch of `handleResponse` now calls `callback.onFailure(AndroidUtilities.getString(StringRes.request_failed))`. `onError` calls `callback.onFailure(AndroidUtilities.getString(StringRes.general_error))`. The old comment saying the two cases report an empty message becomes false, so I replace it with one that names the texts. The success path still calls `callback.onSuccess()` with no arguments, and the `secure_call` key with its comment about sharing it with `TravelCallPresenter` stays.

This does change what callers of `secureCall` receive: they no longer get the empty string. That difference is exactly what the task asks for. A caller that shows the message will now show something meaningful. A caller that ignores it is unaffected. The secure-call callers probably do not compare the message against an empty string, but that still has to be checked before this ships.

Two examples. Say the device is offline and `secureCall("t1", "0912", cb)` is called. Today the parameters are built, the request starts, the chain fails, and `cb.onFailure("")` runs on the main thread. With the new code, `reportIfOffline` sees `isConnected()` false and calls `cb.onFailure` once with the `no_connection` text, then the method returns. No disposable is added and no request is made. Now say the device is online and the server answers with `getData()` false. Today `cb.onFailure("")` runs; with the new code `cb.onFailure` receives the `request_failed` text.

A third example covers cancellation. Offline, `cancelScheduledTravel("r9", null)` today sends a request whose failure is then swallowed because the callback is null. With the new code it returns at once without sending anything and without touching the null callback. With a real callback it reports `no_connection` instead of whatever the failure code would have produced.

The header comment at the top of the class describes how each request reports back. I extend it to say that every request first checks the connection and reports `no_connection` without sending when offline. It should also say that a failed secure call reports `request_failed` for a refusal and `general_error` for a transport error. The old comment above the offline branch of `getTravelInfo` goes away with that branch. The helper carries its own short doc comment.

Tests should fix a few behaviours with a stubbed connection checker. When offline, each of the three methods must call `onFailure` once with the no-connection text and must never reach the API services. An offline cancel with a null callback must not throw. When online, a secure call answered with false must report the request-failed text, and an erroring secure call must report the general-error text. Online travel info and cancellation must behave exactly as before, including the code switch for cancellation failures.

@@ -5,7 +5,9 @@
  * Travel info and secure call build their own Rx chains on the primary service, run on the io
  * scheduler and deliver on the main thread. Each request method sends the driver's id and token
  * from preferences along with the travel or request id, and reports back only through the
- * ResponseCallback it is given.
+ * ResponseCallback it is given. Every request first checks the connection: when offline nothing
+ * is sent and no_connection is reported at once. A failed secure call reports request_failed
+ * when the server refuses it and general_error when the request itself fails.
  */
 package api.taxi;
 
@@ -54,8 +56,25 @@
         return this.socketApi;
     }
 
+    /**
+     * Checks the connection before a request is built. When offline, reports no_connection to the
+     * callback (if there is one) and returns true so the caller can skip the request.
+     */
+    private boolean reportIfOffline(ResponseCallback callback) {
+        if (App.getInstance().getConnectionChecker().isConnected()) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onFailure(AndroidUtilities.getString(StringRes.no_connection));
+        }
+        return true;
+    }
+
     @Override
     public void cancelScheduledTravel(String requestId, final ResponseCallback callback) {
+        if (reportIfOffline(callback)) {
+            return;
+        }
         JsonObject param = new JsonObject();
         // This endpoint uses camelCase keys requestId and driverId, while the primary-service
         // calls below use taxi_id and travel_id.
@@ -102,46 +121,47 @@
 
     @Override
     public void getTravelInfo(String travelId, final ResponseCallback callback) {
-        // When offline the request is never sent and no_connection is reported at once.
-        if (App.getInstance().getConnectionChecker().isConnected()) {
-            JsonObject param = new JsonObject();
-            param.addProperty("travel_id", travelId);
-            param.addProperty("taxi_id", getPreferences().getTaxiId());
-            param.addProperty("token", getPreferences().getToken());
-            this.getDisposables().add("gettravelinfo", this.getApiService().getTravelInfo(param)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableObserver() {
-                        @Override
-                        public void onComplete() {
-                        }
+        if (reportIfOffline(callback)) {
+            return;
+        }
+        JsonObject param = new JsonObject();
+        param.addProperty("travel_id", travelId);
+        param.addProperty("taxi_id", getPreferences().getTaxiId());
+        param.addProperty("token", getPreferences().getToken());
+        this.getDisposables().add("gettravelinfo", this.getApiService().getTravelInfo(param)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver() {
+                    @Override
+                    public void onComplete() {
+                    }
 
-                        @Override
-                        public void onNext(Object o) {
-                            handleResponse((ServerObj.UpdateTravelDataResponse) o);
-                        }
+                    @Override
+                    public void onNext(Object o) {
+                        handleResponse((ServerObj.UpdateTravelDataResponse) o);
+                    }
 
-                        public void handleResponse(ServerObj.UpdateTravelDataResponse updateTravelDataResponse) {
-                            if (updateTravelDataResponse.getResult()) {
-                                // A true result passes the reply's travel data to onSuccess; a
-                                // false one gives general_error.
-                                callback.onSuccess(updateTravelDataResponse.getTravelData());
-                            } else {
-                                callback.onFailure(AndroidUtilities.getString(StringRes.general_error));
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
+                    public void handleResponse(ServerObj.UpdateTravelDataResponse updateTravelDataResponse) {
+                        if (updateTravelDataResponse.getResult()) {
+                            // A true result passes the reply's travel data to onSuccess; a
+                            // false one gives general_error.
+                            callback.onSuccess(updateTravelDataResponse.getTravelData());
+                        } else {
                             callback.onFailure(AndroidUtilities.getString(StringRes.general_error));
                         }
-                    }));
-        } else {
-            callback.onFailure(AndroidUtilities.getString(StringRes.no_connection));
-        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        callback.onFailure(AndroidUtilities.getString(StringRes.general_error));
+                    }
+                }));
     }
 
     @Override
     public void secureCall(String travelId, String phoneNumber, final ResponseCallback callback) {
+        if (reportIfOffline(callback)) {
+            return;
+        }
         JsonObject param = new JsonObject();
         param.addProperty("taxi_id", getPreferences().getTaxiId());
         param.addProperty("travel_id", travelId);
@@ -164,15 +184,15 @@
                         if (booleanResponse.getData()) {
                             callback.onSuccess();
                         } else {
-                            // A false answer and a transport error both report an empty message,
-                            // so the caller cannot tell them apart by text.
-                            callback.onFailure("");
+                            // A false answer means the server refused the call and gives
+                            // request_failed; a transport error below gives general_error.
+                            callback.onFailure(AndroidUtilities.getString(StringRes.request_failed));
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        callback.onFailure("");
+                        callback.onFailure(AndroidUtilities.getString(StringRes.general_error));
                     }
                 }));
     }
